The coupon usage list is loaded page by page, but the adapter keeps no paging state. Each screen that uses it has to count pages itself, decide when the server has run out of records, and stop a fast scroll from asking for the same next page twice. That logic is easy to get wrong and gets repeated in every screen. The adapter should know which page to request next, whether more records are likely to exist (judged by the page size), and whether a request is already in flight. A refresh should start again from the first page.

The adapter keeps only a context and a list of EmployBean rows. setItems swaps the list and addItems appends a batch, and both call notifyDataSetChanged. Nothing records how many batches have arrived or how large they were. So the adapter cannot answer the three questions a paged list keeps asking: which page number comes next, whether another page is worth requesting, and whether a request is already running.

The gap matters because the adapter is the one place every batch passes through. setItems is the first page or a refresh, and addItems is every later page. If the adapter updates the counters there, callers cannot forget to. When a scroll listener fires several times near the bottom of the list, the caller only needs to ask the adapter whether it may start a load, instead of keeping its own flag.

The paging state is a handful of fields: a page size, the number of pages loaded so far, a hasMore flag and a loading flag. The page size needs a source. I add a second constructor that takes it. The existing one-argument constructor delegates to it with a default of 10, so code that builds the adapter today still compiles and behaves the same. A page size of zero or less makes no sense and falls back to the default. That matches how the file already treats bad input by substituting something harmless, such as an empty list for a null one, rather than throwing.

setItems counts as having loaded the first page. It sets the loaded page count to 1, decides hasMore by whether the list holds at least pageSize rows, and clears the loading flag. This covers both the first load and a pull-to-refresh: after a refresh the next request is page 2 again, which is the behaviour wanted. addItems adds one to the page count only when the batch is non-empty. It sets hasMore from whether that batch reached pageSize, and it also clears loading. A null batch is still turned into an empty list, as the existing comment says. So a null or empty answer from the server now also marks the list as finished. That is the usual signal that the last page has passed.

I judge "more" by batch size rather than by a total count, because the adapter only ever receives EmployBean lists. There is no total in what it is given, and reading one from the beans would mean guessing at fields I cannot rely on. The trade-off is known. When the record count is an exact multiple of the page size, one extra request returns empty. That request then sets hasMore to false, so it costs one round trip and stops there.

For the in-flight guard I add a method that a caller invokes before requesting the next page. It returns false when a load is already running or when hasMore is false. Otherwise it sets loading and returns true. Success clears the flag through setItems or addItems. Failure needs its own exit, so a second method clears loading without touching the rows. Without it, one failed request would block loading forever. Small getters expose the next page number, hasMore, loading and the page size. The next page is the loaded count plus one, so before any data arrives it is 1, which matches a freshly built adapter where hasMore starts true.

Two examples with a page size of 10. Today, setItems with 10 rows followed by addItems with 4 rows just shows 14 rows, and the caller has to work out on its own that page 3 should not be requested. With the new state, setItems with 10 rows leaves the next page at 2 with hasMore true. addItems with 4 rows then makes the loaded count 2, the next page 3 and hasMore false, and the guard method refuses further loads. In the second example, with 10 rows loaded, the guard method is called twice in a row. Today nothing stops both calls from fetching page 2. Now the first returns true and the second returns false until addItems arrives or the failure method is called.

Some things stay as they are. setItems still keeps the caller's list object, and later appends still go into it; the comment already says so and I leave that behaviour alone. getView, getCount, getItem and getItemId are untouched. The row binding does not change, including the null-bean case described in the existing comment. The class header comment does need rewording. It now has to say that setItems and addItems also update the paging state, and that the adapter tells callers which page is next and whether they may load it.

A test should pin down these cases. A fresh adapter reports next page 1 with hasMore true. setItems with fewer than pageSize rows sets hasMore false. A full batch keeps hasMore true and advances the next page. A null or empty addItems leaves the page count alone and sets hasMore false. The guard returns true once and then false until addItems or the failure method runs. A later setItems resets the next page to 2. A test should also check that a page size of 0 passed to the constructor behaves like the default of 10.

No other change is needed in this file. No new imports are required, since the state uses only primitive fields and the existing list.

@@ -1,6 +1,9 @@
 /*
- * Backs a list of coupon usage records that can be loaded in pages. setItems replaces the rows and
- * addItems appends the next batch at the end; each then calls notifyDataSetChanged. getView fills
+ * Backs a list of coupon usage records that can be loaded in pages. setItems replaces the rows as
+ * the first page and addItems appends the next batch at the end; each also updates the paging state
+ * (pages loaded, whether more pages are likely, whether a load is running) and then calls
+ * notifyDataSetChanged. Callers ask the adapter which page to request next and whether they may
+ * start that request, so a page is not fetched twice or after the last one. getView fills
  * in a row's business name and offset amount from an EmployBean, reusing views through the holder
  * kept in each row's tag.
  */
@@ -25,25 +28,84 @@
 
 public class CouponUseAdapter extends BaseAdapter {
 
+    /** 每页条数默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private List<EmployBean> items;
+    private int pageSize;
+    private int loadedPages;
+    private boolean hasMore;
+    private boolean loading;
 
     public CouponUseAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public CouponUseAdapter(Context context, int pageSize) {
         this.context = context;
+        // A page size below 1 cannot tell a full page from the last one, so the default is used.
+        this.pageSize = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
         items = new ArrayList<>();
+        loadedPages = 0;
+        hasMore = true;
+        loading = false;
     }
 
     public void setItems(List<EmployBean> data) {
         // Keeps the caller's list itself, so a later addItems appends into that same list object.
         items = (null != data) ? data : new ArrayList<EmployBean>();
+        // Counts as the first page, so a refresh starts paging over from page 2.
+        loadedPages = 1;
+        hasMore = items.size() >= pageSize;
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addItems(List<EmployBean> data) {
         // A null batch becomes empty, so addAll adds nothing but the list is still redrawn.
+        // A null or empty batch also marks the list as finished.
         List<EmployBean> newItems = (null != data) ? data : new ArrayList<EmployBean>();
         items.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            loadedPages++;
+        }
+        hasMore = newItems.size() >= pageSize;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call before requesting the next page. Returns false while a load is running or when no
+     * more pages are expected; otherwise marks a load as running and returns true.
+     */
+    public boolean beginLoadMore() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /** Call when a page request fails, so the same page can be requested again. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public int getNextPage() {
+        return loadedPages + 1;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
